The signature screen lets the device rotate only until it is first stopped. If the patient switches to another app and comes back, the screen stays in portrait, although signing in landscape is the point of it. Ordinary rotation is also disturbed, because portrait is requested in the middle of it. And once a signature has been handed over, the screen can still turn and be rebuilt while the result is pending.

Rotation should be free whenever the screen is in use, and stay as it is from hand-over until a result arrives. Leaving the screen must still return the app to portrait.

The present code touches the orientation at two moments that do not match each other. onCreate sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and onStop sets it to SCREEN_ORIENTATION_PORTRAIT. A fragment can stop and start many times between one onCreate and its destruction, so the second request can run repeatedly while the first runs only once. After the first stop, this fragment no longer asks for free rotation.

The plainest example is a trip to another app. The fragment is created and the request is UNSPECIFIED. The user presses home, onStop runs, and the request becomes PORTRAIT. The user returns, the same fragment instance starts again without onCreate, and the request is still PORTRAIT. With the new lines, onStart applies the rotation kept in the rotation property, which is FREE in this example, so the request is UNSPECIFIED again as soon as the screen is back.

The second weakness is in onStop itself. When the device turns and the activity is recreated for it, onStop runs as part of that recreation and asks for portrait, although the user has just asked for landscape. The recreated fragment then asks for UNSPECIFIED in its own onCreate. The end state is right, but two opposing requests are made on the way, and the system may act on the first one. Skipping the portrait request while isChangingConfigurations is true removes that conflict, and the recreated fragment makes its own request in onStart.

The third gap is about what happens after the signature is handed over. The signatureLiveData observer passes the signature to onSignatureCreated and switches the pad off, and from then on the screen waits for a non-null signatureResult. Nothing stops the device from turning during that wait. A turn that recreates the activity stops this fragment, which clears the pad, and the rebuilt screen probably comes up with a fresh pad that accepts drawing. The patient could then believe that the signature was lost and sign again. I want the rotation held for exactly that period.

For the hold I first consider SCREEN_ORIENTATION_LOCKED, since it freezes whatever rotation is current. It does not fit with onStop, though. If the user signs in landscape and goes to another app, onStop requests portrait, and a LOCKED request made on return could freeze the screen in portrait instead of the landscape it had. The hold therefore has to remember a concrete orientation, and I derive it from resources.configuration.orientation at the moment the signature arrives.

Between the concrete constants I choose SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT over the plain LANDSCAPE and PORTRAIT ones. Plain LANDSCAPE means one particular landscape direction, so a patient holding the device the other way round would see the screen flip upside down right after confirming. The USER variants accept both directions of the same orientation. Turning between those two does not change landscape into portrait, so the layout orientation remains the same.

Another option is to start the hold when the confirm button is tapped, which would also cover the time that createSignature needs. I decide against it, because a tap does not guarantee a signature. If the pad is empty, it may well emit nothing, and the screen would then be held with no event to release it. The emission from signatureLiveData is the first moment at which a signature certainly exists, so the hold starts there.

The order inside that observer matters. holdRotation has to run before onSignatureCreated. If handling the signature were to produce a result synchronously, the result observer would release the hold first, and a hold placed afterwards would stay in force with nothing left to release it. Taking the hold first makes both sequences end correctly.

There is also a replay case. When the view is rebuilt while the fragment instance survives, the new observer on the same pad receives the last signature again. By then onStart has already requested the remembered orientation, but the configuration may still report the portrait that onStop asked for. Reading it a second time would replace HELD_LANDSCAPE with HELD_PORTRAIT. For that reason holdRotation returns early unless rotation is FREE. The same check makes a second emission from a repeated confirm harmless to the orientation.

The release belongs in the signatureResult observer, after the null check. It only sets rotation back to FREE and makes no request, because navigateUp is about to take the user away and onStop then asks for portrait. Requesting free rotation there could turn the screen during the exit. If the same instance is ever started again, onStart applies FREE.

I keep the hold in a plain property and do not write it to the saved instance state. After the process has been killed, a restored hold would wait for a result that probably never comes, as the work behind it is gone as well. A new fragment instance therefore starts with free rotation. The cost is that a configuration change other than rotation, such as a switch to the dark theme, drops the hold if it recreates the activity during the wait. I accept that, because the result observer is registered again with the new view.

There is one more cost to name. If handling a signature fails and no non-null signatureResult is ever set, the hold remains for as long as this fragment instance lives. The pad is switched off in that situation already, and this observer does not switch it on again, so the screen is waiting in any case. Whether such failures produce a result still has to be checked in SignatureViewModel, and if they do not, that is the place to report them.

The four possible requests go into a small private enum, ScreenRotation, whose entries carry the ActivityInfo constant. This gives the states names and makes it clear that LEFT_SCREEN is what the rest of the app gets, not something the fragment remembers for itself. The pad is still cleared on every stop, including one caused by a configuration change, since only the orientation request becomes conditional. The description at the top of the file also has to change, because it says that the orientation is unlocked in onCreate.

A test should pin down requestedOrientation at each step. After start it is UNSPECIFIED, after a plain stop it is PORTRAIT, and after a restart it is UNSPECIFIED again, where the present lines leave PORTRAIT. With a landscape configuration and an emitted signature it is USER_LANDSCAPE, and a stop followed by a start gives PORTRAIT and then USER_LANDSCAPE once more. After a non-null result, a further stop and start should end in UNSPECIFIED. Finally, recreating the activity should never record a PORTRAIT request from this fragment.

@@ -5,11 +5,14 @@
  * signatureLiveData emits, the signature goes back to the pad through onSignatureCreated and the
  * pad is turned off. Separately, any non-null signatureResult from SignatureViewModel triggers
  * navigateUp and then resetSignatureResult. Back presses go to viewModel.onCancelClick.
- * Orientation is unlocked in onCreate and set back to portrait in onStop.
+ * Orientation is free while the fragment is started, held as it is from the moment the pad emits a
+ * signature until a result arrives, and set back to portrait in onStop unless the activity is only
+ * being recreated for a configuration change.
  */
 package io.ixsato.peprt.presentation.signature
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,30 @@
     private lateinit var binding: FragmentFullScreenSignatureBinding
     private lateinit var signaturePadFragment: SignaturePadFragment
 
+    /**
+     * The orientation requests this screen makes, each with the ActivityInfo constant behind it.
+     */
+    private enum class ScreenRotation(val requestedOrientation: Int) {
+        /** The system chooses, so the screen may rotate while the patient is signing. */
+        FREE(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+
+        /**
+         * Landscape or portrait is kept while a signature waits for its result. The USER variants
+         * accept both directions, so a device held the other way round is not flipped.
+         */
+        HELD_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        HELD_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+
+        /** What the rest of the app gets back; requested in onStop and never remembered. */
+        LEFT_SCREEN(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * The rotation this screen wants whenever it is started. It is deliberately not saved in the
+     * instance state: a restored hold could wait for a result that never comes.
+     */
+    private var rotation = ScreenRotation.FREE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback only handles back
@@ -34,10 +61,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             viewModel.onCancelClick()
         }
-
-        // Lets the system choose the orientation, so the screen may rotate while this fragment is
-        // active; onStop puts portrait back.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop puts portrait back each time, so the request has to be repeated on every start
+        // and not only when the fragment is created.
+        requestRotation(rotation)
     }
 
     /**
@@ -86,6 +116,9 @@
         // every emitted signature is passed back to the pad, and then isSignaturePadEnabled is set
         // to false.
         signaturePadFragment.signatureLiveData.observe(viewLifecycleOwner) {
+            // Held before the signature is handed over, so that a result which arrives at once
+            // still finds the hold in place and releases it.
+            holdRotation()
             with(signaturePadFragment) {
                 onSignatureCreated(it)
                 isSignaturePadEnabled = false
@@ -119,6 +152,9 @@
         viewModel.signatureResult.observe(viewLifecycleOwner) {
             // A null result is skipped, so nothing navigates until a signature result is present.
             if (it == null) return@observe
+            // The wait is over. No new orientation is requested here because the screen is about
+            // to be left; onStop asks for portrait, and a later start would be free to rotate.
+            rotation = ScreenRotation.FREE
             viewModel.navigateUp(requireView(), it)
             // Runs after navigateUp has been given the result.
             viewModel.resetSignatureResult()
@@ -127,11 +163,33 @@
 
     override fun onStop() {
         /*
-         * Clears the signature pad and locks the screen back to portrait
+         * Clears the signature pad and locks the screen back to portrait. During a configuration
+         * change the screen is not being left, and asking for portrait would work against the
+         * rotation in progress; the recreated fragment makes its own request in onStart.
          */
         signaturePadFragment.clear()
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (!requireActivity().isChangingConfigurations) {
+            requestRotation(ScreenRotation.LEFT_SCREEN)
+        }
         super.onStop()
+    }
+
+    /**
+     * Keeps the current orientation until a signature result arrives. An existing hold is left
+     * alone: the pad can emit again after the view is rebuilt, when the configuration may still
+     * be the portrait requested by onStop and not the orientation the patient signed in.
+     */
+    private fun holdRotation() {
+        if (rotation != ScreenRotation.FREE) return
+        rotation = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> ScreenRotation.HELD_LANDSCAPE
+            else -> ScreenRotation.HELD_PORTRAIT
+        }
+        requestRotation(rotation)
+    }
+
+    private fun requestRotation(target: ScreenRotation) {
+        requireActivity().requestedOrientation = target.requestedOrientation
     }
 
     override fun onDestroyView() {
